The clock checks can only look at the system clock. They take their readings back to back, so nobody can decide which of the three messages appears, and the time travel line practically never does. A caller should be able to run the same check against a clock of their own choosing, and should get a ready-made clock with predictable readings, so that every message can be shown on demand. A last reading below the first must also be reported as time travel, not as moving forward, in the existing checks too. Otherwise the existing no-argument checks keep their messages and their number of clock reads.

All five numbered clock checks have the same body. Each saves one reading of System.currentTimeMillis() in start, reads again to see whether time went below it, and if not reads a third time to choose between standing still and moving forward. The only result is a printed line, and the only input is the machine's clock, which the caller has no hold on.

That makes the checks poor demonstrations of what they claim to show. The reads follow each other with nothing in between, so at millisecond resolution they will usually be equal and the line about standing still appears. The forward line needs a millisecond boundary to fall in the right gap, and the travelling line needs the system clock to be set back in the middle of the call. Neither can be asked for.

The missing piece is therefore the source of the readings, not the comparison. If the check takes something that yields a long each time it is asked, the system clock becomes one possible source among others and the rest of the logic can stay. The standard library has exactly that shape in java.util.function.LongSupplier, so I need no interface of my own. System::currentTimeMillis fits it directly.

I consider passing in three ready-made numbers instead of a clock. That would be simpler to call, but it would no longer be a clock check, because the second read decides whether a third one happens at all, and a list of numbers hides that. Sleeping between the reads is another possibility. It would make the forward line likely, but it does nothing for the travelling line and it makes every call slow.

Making the source selectable also exposes a flaw in the last branch. After the second read has passed, the present code asks only whether the third read equals start, and everything else is called forward. Take readings of 200, 200 and 199. The second is not below 200, the third is not equal to 200, so the present lines print "Ok, time still moving forward" although the clock has just gone back. With the system clock this is a rare accident, but with a chosen clock anyone can produce it at will.

So I keep the third reading in a local named last and compare it in both directions. For 200, 200 and 199 the new lines find last below start and print "Time travelling, woo hoo!". For 200, 200 and 200 they print "Time stood still!" as before, and for 200, 200 and 201 the forward line as before. Holding the value in a local matters, because testing it twice by calling the clock twice would add a fourth read and could judge two different values.

I could collapse the whole thing to two readings, which would remove the awkward case altogether. I decide against it because it changes more than is asked. Today 200, 200, 201 counts as forward, and the comment in the first check says so explicitly. With only two readings that sequence would turn into standing still. Keeping two reads when the second goes back, and three otherwise, leaves every outcome alone except the one that is wrong.

The correction has to reach all five numbered checks, since they all carry the same last branch. Repairing five copies and then writing a sixth for the chosen clock would be an odd way to add one option. I let the numbered methods hand the system clock to the shared check instead. Their names, their lack of parameters and their void result stay, so existing calls still compile, and the message texts are carried over character for character.

A caller also needs something to pass. Writing a small stateful supplier by hand is a nuisance for a demonstration, so I provide one that starts at a given value and moves by a given step on each read. The sign of the step then selects the message. Starting at 200 with step -1, the check reads 200 and 199 and prints the travelling line after two reads. With step 0 it reads 200 three times and reports standing still. With step 1 it reads 200, 201 and 202 and reports forward movement.

That stepping clock has to remember its next reading. I keep the value inside the returned object, so the demo class itself still has no fields and two clocks never disturb each other. A single clock does move on with every read, though. If the one that starts at 200 with step 1 is checked twice, the first check uses up 200 to 202 and the second begins at 203. The message is the same, but the state is real, and the description should say so.

This is why the comment at the top has to change. It says that each method works only with its own locals and the console and that none depends on another. Once the numbered checks call a shared one and a clock can carry state between calls, neither claim holds as written. What remains true is that nothing is stored in the class, so calls still need no particular order, and I say that together with the caveat about clocks that are passed in.

There are a few edges at the limits. A null clock fails with a NullPointerException at the first read, before anything is printed. I document that it must not be null and add no further check. A stepping clock that runs past the range of long wraps around, as ordinary addition does, so a start of Long.MAX_VALUE with step 1 reads as time travel. That follows from the numbers and is not worth a special rule. The kept reading is not guarded for use from several threads, which I note in the description.

The language level deserves a thought, since LongSupplier and method references need Java 8 or later. The project probably builds at that level already, but it is worth confirming in the build settings before this goes in. I write the type with its full package name, because the neighbouring methods do the same with java.util.Date, and so no import is needed.

A test should capture standard output and pin the three step signs to their three messages, then feed the sequence 200, 200, 199 through a hand-written supplier and expect the travelling line. It should also count reads, expecting two when the second reading falls below the first and three otherwise. For the numbered checks the printed line depends on the real clock, so a test can only require that exactly one of the three known messages comes out.

@@ -1,9 +1,11 @@
 /*
  * Provides self-contained demo methods with no fields: static methods that print Hello, instance
  * methods that wrap a checked Exception in a RuntimeException and throw it, methods that return a
- * new Date for the current moment, clock checks that print which way time moved between reads, and
- * empty counting loops. Each method works only with its own locals and the console, so calls need
- * no particular order and none depends on another.
+ * new Date for the current moment, clock checks that print which way time moved between reads of
+ * the system clock or of a clock the caller passes in, a stepping clock to pass to them, and empty
+ * counting loops. No method keeps state in this class, so calls need no particular order. A clock
+ * passed in may carry state of its own: a stepping clock moves on with every read, so a second
+ * check of the same one starts where the first left off.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -68,17 +70,31 @@
         return date;
     }
 
-    public void checkClock1() {
-        // Saving the first reading in start lets the two later checks compare fresh clock values
+    /**
+     * Prints which way the given clock moves between reads: back, not at all, or forward. The
+     * first reading is the fixed point of the check. The clock is read a second time, and a third
+     * time only when the second reading is not below the first.
+     *
+     * <p>A reading below the first counts as time travel, whichever of the later reads gives it.
+     * Otherwise the third reading decides alone: equal to the first means that time stood still,
+     * above the first means that time moves forward.
+     *
+     * @param clock gives the current reading each time it is asked; must not be null
+     */
+    public void checkClock(final java.util.function.LongSupplier clock) {
+        // Saving the first reading in start lets the later checks compare fresh clock values
         // against one fixed point.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Reached only when the second read was not below start; the clock is read again here,
             // so with start 200 and reads of 200 then 200 the Time stood still line prints, while
-            // 200 then 201 prints the forward message.
-            if (System.currentTimeMillis() == start) {
+            // 200 then 201 prints the forward message and 200 then 199 the travelling one.
+            final long last = clock.getAsLong();
+            if (last < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (last == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -86,6 +102,10 @@
         }
     }
 
+    public void checkClock1() {
+        checkClock(System::currentTimeMillis);
+    }
+
     public void throwWrapped4() {
         try {
             throw new Exception("Failed");
@@ -95,102 +115,93 @@
     }
 
     public void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
+    }
+
+    public java.util.Date currentDate3() {
+        final java.util.Date date = new java.util.Date();
+        return date;
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClock3() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public java.util.Date currentDate4() {
+        final java.util.Date date = new java.util.Date();
+        return date;
+    }
+
+    public void checkClock4() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClock5() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public java.util.Date currentDate5() {
+        final java.util.Date date = new java.util.Date();
+        return date;
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns a clock for {@link #checkClock(java.util.function.LongSupplier)} whose readings are
+     * known beforehand: the first read gives first, and each later read gives step more than the
+     * read before it. With first 200, a step of -1 makes the check report time travel, a step of 0
+     * that time stood still, and a step of 1 that time moves forward.
+     *
+     * <p>Every call returns a separate clock. Use one clock from one thread at a time, since
+     * nothing guards the reading it keeps.
+     *
+     * @param first the value of the first reading
+     * @param step how much each reading differs from the one before; may be zero or negative
+     * @return a clock that starts at first and moves by step on every read
+     */
+    public static java.util.function.LongSupplier steppingClock(final long first, final long step) {
+        return new java.util.function.LongSupplier() {
+            private long next = first;
+
+            @Override
+            public long getAsLong() {
+                final long reading = next;
+                // A sum past the range of long wraps around, as ordinary long addition does.
+                next += step;
+                return reading;
             }
-        }
-    }
-
-    public java.util.Date currentDate3() {
-        final java.util.Date date = new java.util.Date();
-        return date;
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClock3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public java.util.Date currentDate4() {
-        final java.util.Date date = new java.util.Date();
-        return date;
-    }
-
-    public void checkClock4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClock5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public java.util.Date currentDate5() {
-        final java.util.Date date = new java.util.Date();
-        return date;
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        };
     }
 
     public void spinLoop1() {
